On the activities screen, going back while the bottom sheet is open leaves the whole screen. The on-screen back button always navigates up, and nothing here intercepts the system back press for the sheet. Someone who only wants to dismiss the sheet loses their place in the list and has to open the screen again.

While the sheet is open, both the on-screen back button and the system back press should close it, along with the software keyboard, and stay on the screen. With the sheet closed, both should work as they do today.

The screen creates its `sheetState` in the composed content and passes it to `AllActivities`, together with `onBtnBackClicked`. That callback calls `findNavController().navigateUp()` without looking at the sheet. The system back press gets no treatment around the sheet state either, so it goes to whichever handler is registered on the activity, most likely the navigation host, which pops this destination. The cause is the same in both cases: the code that decides what back means never asks whether the sheet is open.

The fix belongs here because this code holds both the sheet state and the navigation controller. I could let `AllActivities` handle it, but that composable only receives `onBtnBackClicked` as a callback and would need to know when not to call it. I should still check whether it has some back handling of its own. If it does, the two would probably both just hide the sheet, which is redundant but harmless.

Closing has to do the same thing from both entry points, so I want one `closeSheet` lambda. `sheetState.hide()` is a suspend function that animates, so it needs a scope from `rememberCoroutineScope()`, which is cancelled when the content leaves the composition. The header promises that hiding the sheet also hides the software keyboard. Whether a programmatic `hide()` reaches `confirmValueChange`, and at what moment, probably depends on the Material version, so `closeSheet` calls `softwareKeyboardController?.hide()` itself. Hiding a keyboard that is already hidden does no harm.

For the system press, Compose has a `BackHandler`, but it lives in the separate activity-compose artifact, and I would have to confirm that this module depends on it. `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already builds on, so I use that inside a `DisposableEffect`. The effect is keyed on `isSheetVisible` and `closeSheet`. When the sheet becomes visible, the old callback is removed and a new enabled one is added. Being the most recently added, it is asked before the navigation host's callback. Registering it with `viewLifecycleOwner` ties it to this view, and `onDispose` removes it when the content goes away.

Take an open sheet, where `sheetState.isVisible` is true. Today a tap on the on-screen back button runs `navigateUp()` and the screen is gone. With the new lines, the same tap calls `closeSheet()`, `navigateUp()` is not reached, and the user is left on the list. A system back press in that state finds an enabled callback, which also calls `closeSheet()`.

Now take a closed sheet, where `isVisible` is false. The on-screen button still goes to `navigateUp()`, exactly as before. The callback is constructed with `isSheetVisible` as false, so it is disabled, and the dispatcher passes the press on to the other handlers. Tracking clicks do not change: they still navigate with `ActivityToggleAction`, whether or not the sheet is open.

The edge cases are around the animation. A second back press while the sheet is still sliding away probably sees `isVisible` as true and just calls `hide()` again, so a quick double press should not skip out of the screen too early. While the sheet is still sliding in, `isVisible` may not be true yet, and a press at that moment would leave the screen as it does now. I accept that short window, because `isVisible` is the plain way to ask the state. `closeSheet` is remembered against `sheetState` and the keyboard controller, so a replaced state also gets a fresh callback.

The two comments that say back simply goes through navigation need to follow the new behaviour. The generated Hilt base class casts itself to `AllActivitiesFragment` for injection, and the class name and its injected members stay as they are. A UI test should open the sheet, go back once by each route, and check that the sheet is hidden while the destination is unchanged. It should then go back a second time and check that the screen is left. A third case should start with the sheet closed and expect a single back press to leave.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen of activities for the status passed in as a navigation argument. The same
  * status goes both to the view model factory and to the composable. Paged items and view state are
- * collected from the view model, and user interactions are sent back to it. Back and tracking
- * clicks are handled through the navigation controller. Hiding the bottom sheet also hides the
- * software keyboard.
+ * collected from the view model, and user interactions are sent back to it. Tracking clicks are
+ * handled through the navigation controller. Going back, with the on-screen button or the system
+ * back press, closes the bottom sheet if it is open and leaves the screen otherwise. Hiding the
+ * bottom sheet also hides the software keyboard.
  */
 package com.hc360.myprogram.activities.detail
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
@@ -29,6 +33,7 @@
 import com.hc360.uicommons.extensions.composeView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AllActivitiesFragment : Hilt_AllActivitiesFragment() {
@@ -73,15 +78,39 @@
             confirmValueChange = sheetConfirmValueChange,
             skipHalfExpanded = true,
         )
+        val coroutineScope = rememberCoroutineScope()
+        // Shared by the on-screen back button and the system back press
+        val closeSheet: () -> Unit = remember(sheetState, softwareKeyboardController) {
+            {
+                softwareKeyboardController?.hide()
+                coroutineScope.launch { sheetState.hide() }
+            }
+        }
+        // While the sheet is open, the system back press closes it. The callback is added again
+        // each time the sheet opens, so it is asked before the callbacks added earlier. While the
+        // sheet is closed it is disabled and the press goes on to the other handlers.
+        val isSheetVisible = sheetState.isVisible
+        DisposableEffect(isSheetVisible, closeSheet) {
+            val callback = object : OnBackPressedCallback(isSheetVisible) {
+                override fun handleOnBackPressed() = closeSheet()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
         // A tracking click navigates to ActivityToggleAction with the activity id and its current
-        // tracking flag; back pops the navigation stack.
+        // tracking flag; back closes an open sheet, or else pops the navigation stack.
         AllActivities(
             status = args.status,
             activities = activities,
             viewState = viewState,
             sheetState = sheetState,
             onUserInteract = viewModel::onUserInteract,
-            onBtnBackClicked = { findNavController().navigateUp() },
+            onBtnBackClicked = {
+                if (sheetState.isVisible)
+                    closeSheet()
+                else
+                    findNavController().navigateUp()
+            },
             onBtnTrackingClicked = { id, isTracking ->
                 findNavController().navigate(
                     ActivityToggleAction(
